The student sign test support can put the student on the relay only once, in setUp, and take it off only in tearDown. No test can cover what the student sees when its relay connection drops in the middle of a sign and comes back. One example is a teacher message such as the 408/409 ones sent while the student is away. Tests need a way to take the student off the relay, wait until it really is offline, and bring the same student back online, waiting the same way setUp does. Nothing else in setUp or tearDown should change.

Today setUp does the whole student side in one pass. It fills the shared preferences and the StudentClassRoomConfig, starts the sign module's student handling with stuInit, then calls RelayClient.getInstance().connect(studentId, false, null). Then it blocks in SignTestSupport.waitFor until isOnline holds, with a 10000 ms limit. The only other place the relay is touched is tearDown, which calls disconnect. So while a test runs, the student is always online. A test has no handle on the case where the student's connection breaks after the teacher starts a task.

That is a real gap for these tests. teacherSends posts an envelope to "/relay/send" from user 1 to the student's id. The tests drive the sign with such messages, for example type 408 and 409 with the task id as data. What the client does with a message sent while it is away, and whether it still signs correctly once it rejoins, cannot be covered. There is no way to cause the absence.

I want two public steps on the support, in the same plain wording as teacherStarts and teacherSends. One takes the student off the relay and waits until RelayClient reports it offline. The other puts the same student back and waits until it is online. Waiting matters in both directions. isOnline probably flips asynchronously, as setUp's wait for it already shows. A test that sends a teacher message right after disconnect, without waiting, could still race with a live connection. For the offline wait I pass a lambda that negates isOnline. waitFor already takes a boolean-returning lambda in openStarted, so that form fits its parameter.

Rejoining needs the student id that setUp was given. Today that id lives only in the parameter, in the cpvd_user shared preferences as userId, and in StudentClassRoomConfig. I could read it back from the config, but the config setter takes whatever type setStudentId takes, and I would rather not depend on a getter I have not checked. Instead the support keeps the id in a private field set in setUp. That is one assignment, and no caller notices it. To avoid two copies of the connect-then-wait pair, I move it into a private helper that both setUp and the rejoin step call. setUp's behaviour stays the same: same connect arguments, same wait message "the student on the relay", same 10000 ms limit. It stays in the same spot, after stuInit and before forgetLastClick.

Take setUp(103, "st3", "一年级2班", "cr3", "d4"). Today it connects user 103 and waits for online, and the rest of the test always runs online. With the change, setUp does exactly the same and also remembers 103. A test can then take the student off the relay, which returns only once isOnline is false. It can call teacherSends(103, 408, taskId) while 103 is away and then bring the student back, which reconnects 103 and returns once it is online. Calling the rejoin step without a prior drop simply connects again and returns at once if already online. That is probably harmless, but tests should not rely on it.

I leave stuInit and stuClear out of the new steps. A dropped connection should not restart the sign module's message handling; only the relay link goes away. tearDown stays unchanged. If a test ends while the student is off the relay, tearDown calls disconnect on an already disconnected client. I expect that to be a no-op, though that still has to be checked against RelayClient. The class comment gets a mention of the new ability so it still describes what the support shares.

Edge cases: the offline wait uses the same 10000 ms limit. If the client never reports offline, the test fails with a "the student off the relay" wait message instead of hanging. If setUp was never called, the field is 0 and rejoining would connect user 0. The steps are only meaningful after setUp, which is already true of every other method here.

A test built on this should pin down two things. A teacher message sent while the student is away does not open a screen or sign the student. After rejoining, a fresh teacherSends reaches the student, and signedOnRoster shows the student's id once the sign completes.

@@ -33,12 +33,14 @@
  * What the student sign tests share: the server stand-in on a free port, the student client (role
  * student, the account's student in a classroom of the seed, on the relay, the sign module's
  * message handling started), the teacher's side as the stand-in sees it (its requests and relay
- * messages), and the screens opened.
+ * messages), the screens opened, and the student dropping off the relay and coming back to it.
  */
 public final class StuSignTestSupport {
     /** The teacher's side: its requests to the stand-in and its waiting for relay messages. */
     public final SignTestSupport teacher = new SignTestSupport();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The student setUp put on the relay, for coming back after a drop. */
+    private int studentId;
 
     /** Student studentId of class className in the classroom, on its desktop, teacher 1. */
     public void setUp(int studentId, String nickName, String className, String classroomId, String desktopId) throws IOException {
@@ -62,8 +64,8 @@
         config.setSignOutSuccess(false);
         config.setSignOutTempStatus(false);
         SignTeaModuleManager.getInstance().stuInit();
-        RelayClient.getInstance().connect(studentId, false, null);
-        SignTestSupport.waitFor("the student on the relay", RelayClient.getInstance()::isOnline, 10000);
+        this.studentId = studentId;
+        joinRelay();
         SignTestSupport.forgetLastClick();
     }
 
@@ -77,6 +79,23 @@
         RelayClient.getInstance().disconnect();
         teacher.tearDown();
         XHSPUtil.remove("client_role");
+    }
+
+    /** The student's connection to the relay drops: waits until the relay no longer has it. */
+    public void studentLeavesRelay() {
+        RelayClient.getInstance().disconnect();
+        SignTestSupport.waitFor("the student off the relay", () -> !RelayClient.getInstance().isOnline(), 10000);
+    }
+
+    /** The student of setUp comes back to the relay: waits until it is online again. */
+    public void studentRejoinsRelay() {
+        joinRelay();
+    }
+
+    /** Puts the student of setUp on the relay and waits for it to be online. */
+    private void joinRelay() {
+        RelayClient.getInstance().connect(studentId, false, null);
+        SignTestSupport.waitFor("the student on the relay", RelayClient.getInstance()::isOnline, 10000);
     }
 
     /** The teacher opens the sign task: it starts on the stand-in. */
